An SSH key held in an entry can be handed to the agent, but the key object gives its public half only as raw wire-format bytes. Someone setting up a server needs the one-line text that goes into authorized_keys, and someone checking which key is loaded needs the SHA256 fingerprint that `ssh-add -l` prints. Please make both available from the key, along with the SSH name of its key type. The public key text must stay on one line whatever the comment contains. What is sent to the agent must not change.

SSHKey carries three things today: publicKeyBlob, addIdentityPayload and comment. The class comment says the first two are the forms the agent protocol asks for, and both are byte arrays. That is enough to add or remove an identity, but no person can read it and no server's authorized_keys file accepts it. Anyone who keeps the private key in the database has to derive the public line with another tool, although publicKeyBlob already holds everything that line needs.

The text form is simple to build from that blob. A line in a .pub file is the key type, the base64 of the wire-format blob, and an optional comment. The fingerprint that `ssh-add -l` prints is the text SHA256: followed by the unpadded base64 of the SHA-256 hash of the same blob. Both depend only on values that the object already stores, so I make them computed properties and leave the constructor alone. The SSH toggle and the tests obtain keys through SSHKey.of, and nothing changes for them.

The key type needs a small reader. The first field of a public key blob is the type name, stored as a 4-byte length and then the bytes. The loop at the top of agentPayload already splits exactly this format, so I move it into a private helper, wireFields, and call it from both places. The alternative is to take the type from JSch's keyType constant, but that would need a table from constants to names, plus the curve name for ECDSA. The blob states the name itself, so it cannot disagree with the base64 that follows it on the line.

The move must not disturb the agent payload. The loop keeps its condition, its offsets and its treatment of leftover bytes: it stops when fewer than four bytes remain. wireFields returns a read-only List, and agentPayload replaces elements at index 3 and at the last index, so it takes a mutable copy with toMutableList. The ECDSA correction and the comment replacement then work on the same fields in the same order as before, and the bytes written at the end are the same.

The comment is the one part that needs care. It probably comes from a field of the entry that the user can edit freely, so it may contain line breaks. In authorized_keys a line break ends the key, and whatever follows is read as a separate line. I therefore replace each run of control characters with one space and trim the ends, but only for the text line. The comment property and the comment inside addIdentityPayload keep the original string, because the protocol prefixes it with its length and a line break does no harm there. If nothing is left after trimming, the line ends after the base64, with no trailing space.

Take an ed25519 key with the comment "work", a line break, then "laptop". Its blob is 51 bytes: 4 for a length, 11 for ssh-ed25519, 4 for a second length and 32 for the key. Under the present lines a caller gets those 51 bytes, the agent payload and the two-line comment, and nothing more. Under the new lines type is ssh-ed25519, and publicKeyLine is ssh-ed25519, a space, 68 base64 characters, a space and "work laptop". With an empty comment the same key gives only the first two parts.

For the same key, fingerprint hashes the 51 bytes to 32 bytes. Ordinary base64 turns 32 bytes into 44 characters, the last of them an equals sign. OpenSSH omits that sign, so I use the encoder without padding, which leaves 43 characters after the SHA256: prefix. If the padding stayed, a plain string comparison with the output of `ssh-add -l` would fail, and that comparison is the main use of a fingerprint. The base64 inside publicKeyLine keeps its padding, since .pub files contain it.

I compute these values on each access instead of storing them. One base64 pass or one hash over a blob this small costs very little, and most keys are probably only ever sent to the agent. The class comment gains a sentence that points to the text forms, so that it no longer suggests that the agent's byte forms are all the class offers. I add no button or menu item here, because that belongs to the interface code.

Tests should compare type, publicKeyLine and fingerprint with what ssh-keygen produces for a fixed key, ideally one ed25519 and one ECDSA key, since their type names differ most in shape. One case should use a comment with a carriage return and line feed and expect a single space, and another should use a blank comment and expect no trailing space. A check that the ECDSA addIdentityPayload still has its fields in order would guard the shared reader.

@@ -7,15 +7,44 @@
 import com.talvotro.kipass.kdbx.attachments
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.MessageDigest
+import java.util.Base64
 
 /**
  * An SSH private key held in an entry, in the two forms the SSH agent protocol asks for:
  * [publicKeyBlob], the public key in SSH wire format (what SSH_AGENTC_REMOVE_IDENTITY names and
  * `ssh-add -L` lists), and [addIdentityPayload], the body of SSH_AGENTC_ADD_IDENTITY after its
  * message code: the key type, the private key fields of that type, then [comment].
+ *
+ * [publicKeyLine] and [fingerprint] give the public key as text, for servers and for people.
  */
 class SSHKey(val publicKeyBlob: ByteArray, val addIdentityPayload: ByteArray, val comment: String) {
+    /** The key type as SSH names it, such as `ssh-ed25519`: the first field of [publicKeyBlob]. */
+    val type: String
+        get() = String(wireFields(publicKeyBlob).first(), Charsets.US_ASCII)
+
+    /**
+     * The public key as one line of text, as a `.pub` file or `authorized_keys` holds it: [type],
+     * the base64 of [publicKeyBlob], then [comment]. Each run of control characters in the comment
+     * becomes a space, since a line break would end the key; a blank comment is left out.
+     */
+    val publicKeyLine: String
+        get() {
+            val blob = Base64.getEncoder().encodeToString(publicKeyBlob)
+            val label = comment.replace(CONTROL_CHARS, " ").trim()
+            return if (label.isEmpty()) "$type $blob" else "$type $blob $label"
+        }
+
+    /** The SHA-256 fingerprint as `ssh-add -l` prints it: `SHA256:`, then unpadded base64. */
+    val fingerprint: String
+        get() {
+            val hash = MessageDigest.getInstance("SHA-256").digest(publicKeyBlob)
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash)
+        }
+
     companion object {
+        private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+
         /**
          * Reads [privateKey]: an OpenSSH key (`BEGIN OPENSSH PRIVATE KEY`), a PEM key (PKCS#1,
          * PKCS#8, EC) or a PuTTY key, of type ed25519, RSA, ECDSA or DSA, decrypted with
@@ -60,16 +89,22 @@
          * its top bit is set), and a PKCS#8 key's comment comes empty.
          */
         private fun agentPayload(payload: ByteArray, ecdsa: Boolean, comment: String): ByteArray {
-            val fields = mutableListOf<ByteArray>()
-            var i = 0
-            while (i + 4 <= payload.size) {
-                val n = ByteBuffer.wrap(payload, i, 4).int
-                fields += payload.copyOfRange(i + 4, i + 4 + n)
-                i += 4 + n
-            }
+            val fields = wireFields(payload).toMutableList()
             if (ecdsa) fields[3] = BigInteger(1, fields[3]).toByteArray()
             fields[fields.lastIndex] = comment.toByteArray()
             return SSHWireWriter().apply { fields.forEach { writeData(it) } }.data
+        }
+
+        /** The fields of [data], in SSH wire format: each a 4-byte length, then that many bytes. */
+        private fun wireFields(data: ByteArray): List<ByteArray> {
+            val fields = mutableListOf<ByteArray>()
+            var i = 0
+            while (i + 4 <= data.size) {
+                val n = ByteBuffer.wrap(data, i, 4).int
+                fields += data.copyOfRange(i + 4, i + 4 + n)
+                i += 4 + n
+            }
+            return fields
         }
 
         private fun isPrivateKey(data: ByteArray): Boolean {
